Registering a service from an uploaded WSDL document leaves the stored configuration only half filled. The Document-based path rewrites the soap:address locations and stores the proxied WSDL text, but it never stores the original, unmodified WSDL text. The URL-based path does store it. As a result, services registered from a document have no record of what the business WSDL looked like before it was pointed at the proxy. Both registration paths should keep the untouched WSDL text alongside the rewritten one. A failed parse should still surface the same way it does today.

Today the two public combulid methods behave differently in one respect. The URL variant first calls combulidInit(UrlLocation). That reads the WSDL, writes it straight back out with a WSDLWriter and stores the result through setBusiWsdlText. Only after that does it read the URL a second time, rewrite the addresses and store proxyWsdlText. The Document variant skips the first step. It sets proxyServAddr, reads the DOM with readWSDL(null, doc), sends each service through processService(service, wsdlConf) and writes the rewritten Definition into proxyWsdlText. Its own javadoc says outright that it does not set busiWsdlText. The configuration it returns therefore has a proxied WSDL with no original counterpart.

The cause is simply that the capture step exists only for a URL. combulidInit takes a String location and stores into the instance field wsdlConf. The Document path works on the caller's WsdlConf instead, so it could not reuse that method even if it tried. The service layer calls both combulid(UrlLocation) and combulid(wsdlConf, doc), so both registration routes are in use. One of them silently produces less data than the other.

I want a Document counterpart of combulidInit. It takes the caller's WsdlConf and the Document, serializes the DOM as it arrives, and stores that text as busiWsdlText. combulid(wsdlConf, doc) calls it first, before setProxyServAddr, in the same position where the URL variant calls combulidInit. Because it is an overload with the same name, the pairing with the URL path is obvious. No existing signature changes, and both caller lines keep compiling.

One alternative is to write the Definition out inside combulid itself, right after readWSDL(null, doc) and before the service loop. That would work, because processService mutates the SOAPAddressImpl and SOAP12AddressImpl objects in place and writing first captures the old locations. But it would tangle two outputs into one try block. It would also make the Document path structurally unlike the URL path, which already treats capture as a separate step. Another option is to bend the existing combulidInit(String) to accept either input, but that method writes into the instance field, which is the wrong target here. A separate overload keeps each path honest about where it stores its results.

Inside the new method I use locals for the factory, reader, writer and StringWriter. I also keep the Definition in a local rather than the defintion field. combulidInit(String) assigns the field and relies on combulid replacing it straight away. With a local, nothing shared is touched, and the Definition that combulid rewrites comes from its own fresh read of the DOM. Reading the same Document twice is safe because WSDLReader builds a new Definition from the DOM without modifying the nodes. So the second read sees the same original addresses that the first one serialized.

Error handling mirrors combulidInit(String). An IllegalArgumentException or WSDLException is printed and swallowed. If the DOM cannot be parsed, the rewriting read inside combulid fails right afterwards and is rethrown as today: an IllegalArgumentException, or a WSDLException wrapped in one. Callers therefore see the same exception types as before for a bad document. I skip the verbose and importDocuments feature calls that follow readWSDL in the URL version. They run after the read there, so they have no effect on it, and copying them would only add noise.

Take a document whose single port carries a soap:address with location A. Under the present lines, combulid(wsdlConf, doc) returns the caller's object with proxyServAddr set to the dictionary value, busiServAddr set to A, and proxyWsdlText containing the proxy URL in place of A. busiWsdlText is left as whatever the caller had put there, probably nothing for a freshly built configuration. Under the new lines, the same call also sets busiWsdlText to the serialized document, which still contains A. The other three values are unchanged. If the caller had already set busiWsdlText, it is now overwritten with the text this parser produced. That matches what the URL path does to the instance configuration and is the intended difference.

Take a document with two services, one using SOAP 1.1 and one SOAP 1.2 addresses. Both addresses are still rewritten in proxyWsdlText, and busiServAddr still ends up as the last one iterated. busiWsdlText now holds both original locations. That is the part a later audit or rollback would need.

Several comments become false and have to follow. The javadoc on the Document combulid must say that it now captures the unmodified text first. The field comment on wsdlConf lists combulidInit among its writers, and with two overloads that should name combulidInit(String) specifically. The class header should say that both variants store busiWsdlText before serializing the rewritten Definition. Nothing in processService, parseWSDL or the static services list changes.

A test should build a small Document with a known soap:address and call combulid(conf, doc). It should assert three things: busiWsdlText contains the original location, proxyWsdlText contains the proxy URL and not the original, and busiServAddr equals the original. A second case should pass a malformed document and check that an IllegalArgumentException still escapes.

@@ -2,7 +2,8 @@
  * Rewrites the endpoint addresses in a WSDL so that they point at a proxy, and keeps both the
  * original and the rewritten WSDL text in a WsdlConf. The proxy URL comes from the business
  * dictionary. The combulid variants parse a WSDL from a URL or a DOM Document, send every service
- * through processService, and serialize the changed Definition into proxyWsdlText. processService
+ * through processService, and serialize the changed Definition into proxyWsdlText. Before that,
+ * both variants store the untouched WSDL text as busiWsdlText through combulidInit. processService
  * records each original soap:address location as busiServAddr and then replaces it with the proxy
  * URL. The services list and proxyUrl are static, so every instance shares them. The other fields
  * hold per-call parse state that each combulid call overwrites.
@@ -55,7 +56,8 @@
 	private StringWriter os = null;
 
 	/**
-	 * Filled by the URL-based path: combulidInit, the one-argument processService and parseWSDL.
+	 * Filled by the URL-based path: combulidInit(String), the one-argument processService and
+	 * parseWSDL.
 	 * The Document-based combulid writes into the caller's object instead.
 	 */
 	private WsdlConf wsdlConf = new WsdlConf();
@@ -74,10 +76,11 @@
 		return proxyUrl;
 		}
 	/**
-	 * Works on the caller's WsdlConf and does not set busiWsdlText, because only the URL variant
-	 * captures the unmodified text.
+	 * Works on the caller's WsdlConf. Like the URL variant, it first stores the unmodified text as
+	 * busiWsdlText, and only then rewrites the addresses.
 	 */
 	public WsdlConf combulid(WsdlConf wsdlConf,Document doc){
+		combulidInit(wsdlConf, doc);//保存原WSDL
 		wsdlConf.setProxyServAddr(getProxyUrl());
 		try {
 			os = new StringWriter();
@@ -171,6 +174,30 @@
 			reader.setFeature("javax.wsdl.importDocuments", true);
 			WSDLWriter writer = wsdlFactory.newWSDLWriter();
 			writer.writeWSDL(defintion, os);
+			String busiWsdlText = os.toString();
+			wsdlConf.setBusiWsdlText(busiWsdlText);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (WSDLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Document counterpart of combulidInit(String). It serializes the DOM as it was handed in and
+	 * stores that text as busiWsdlText on the caller's WsdlConf. On a parse or argument failure it
+	 * only prints the stack trace, as the URL variant does. The rewriting read in combulid then
+	 * fails and reports the problem.
+	 */
+	public void combulidInit(WsdlConf wsdlConf, Document doc) {
+		try {
+			StringWriter os = new StringWriter();
+			WSDLFactory wsdlFactory = WSDLFactory.newInstance();
+			WSDLReader reader = wsdlFactory.newWSDLReader();
+			// A separate Definition, so the one combulid rewrites is never shared with this text.
+			Definition busiDefinition = reader.readWSDL(null, doc);
+			WSDLWriter writer = wsdlFactory.newWSDLWriter();
+			writer.writeWSDL(busiDefinition, os);
 			String busiWsdlText = os.toString();
 			wsdlConf.setBusiWsdlText(busiWsdlText);
 		} catch (IllegalArgumentException e) {
